When building a condition on a reference for a list of values, ObjectReferenceJoinDelegate only copes with ids. A caller holding the referenced objects has to work out the key value of each one first, although the delegate already does this when given one persistable. Let the array variant accept persistables too: alone, in an array or in a collection, also mixed with ids. Each should count as the key value a reference to it holds, including in subclasses that define that value differently. A list containing persistables should name each value once. Lists of plain ids must behave exactly as today.

The class knows how to turn a persistable into the value that the key of a reference holds: keyValue does it, and the buildWhereExpression variant that takes one Persistable passes its result to build. The array variant has no such step. buildArrayWhereExpression hands its value argument to build untouched, and build tells apart a Collection, an Object[] and a long[] only to pick the right way of filling an ArrayExpression. Nothing looks at what the elements are, so a list of persistables goes into the IN list as objects rather than as ids.

That is an awkward gap, because code that wants all references to a set of objects usually has the objects in hand. It must extract the ids itself, and to do so it has to know which value the key holds. That knowledge belongs to the delegate. VersionReferenceJoinDelegate extends this class and overrides keyValue, targetName and keyName, so its key value is probably not the plain object id. A caller that extracts object ids by itself can therefore be right for one kind of reference and wrong for another.

The conversion has to go through keyValue for that reason. I could read the identifier of each element directly in the loop, but that would bypass the override and give a version reference the wrong numbers. Calling the protected method on each persistable keeps one definition of the key value per delegate, and the subclass gets the feature without being touched. I also keep to persistables and leave object identifiers out: an identifier offers an id, which need not be what the key of every subclass holds, so there is no generally correct mapping for it here.

As for where to convert, buildArrayWhereExpression is the natural spot, since it is the entry that receives arbitrary values. The other caller of build already passes a key value. I put the work in a private keyValues helper that turns a collection into an array, replaces the persistables and returns anything else as it came. Once that is done, no collection reaches build from the array entry, and the single-persistable entry passes one key value. The Collection branch in build then has no purpose, so I fold it into the helper and let the comment on build speak of arrays of key values only.

Take a collection holding two persistables with ids 101 and 102. Today toArray gives an Object[] of the two persistables, and exactly that goes into the ArrayExpression. With the helper, the array contains a persistable, each element goes through keyValue, and the ArrayExpression receives the Long values 101 and 102. A mixed list of the Long 7 and a persistable with id 101 becomes 7 and 101, in that order.

Plain id lists need more care, because they work today and must not shift. For a collection of the Longs 7, 8 and 7, the present lines pass 7, 8, 7; the new ones find no persistable and return the same toArray result, repeated 7 included. For an Object[] without persistables the helper returns the very array it was given, not a copy, so a Long[] stays a Long[] in case ArrayExpression cares about the component type. A long[] matches neither list case in the helper and comes back unchanged for the existing long[] branch.

Repeated values are the one extra decision. A list of objects can easily hold the same row twice as separate instances, and in a subclass several different persistables may well share one key value. Repeating a number in an IN list adds nothing to its meaning, so converted lists are gathered in a LinkedHashSet, which drops repeats and keeps first-occurrence order. An array of persistables with ids 101, 102 and 101 thus yields 101 and 102. I apply this only when a persistable is present, so that pure id lists keep their exact content. In a mixed list a Long id equal to a converted one also merges with it.

There is a trap in converting in place: writing a Long into a Persistable[] would throw an ArrayStoreException, and it would also alter the caller's array. Gathering into a separate collection and taking its toArray avoids both, since the result is a fresh Object[]. A null element is not an instance of Persistable, so it passes through as it does now. A persistable that has no identifier yet fails inside keyValue, probably with a NullPointerException, just as it would through the single-persistable entry; I leave that alone.

A single persistable given as the value should work as well, since a single id is already accepted and, by the comment on build, gives an equality. The helper returns its key value, so a persistable with id 101 leads to the same condition as the Long 101. I test for a collection or an array before testing for a persistable, so any value treated as a list today is still treated as one.

Tests should pin down that a collection and an array of persistables give the same condition as the matching ids, that a mixed list keeps its order, and that repeats collapse only when a persistable is present. One case should compare a single persistable with its id, and another should check that a Persistable[] passed in is unchanged afterwards. The most valuable case runs a list through VersionReferenceJoinDelegate and checks that its own key values appear. The id-only cases for a collection, an Object[] and a long[] should stand beside these as a guard on today's behaviour.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
@@ -16,7 +17,9 @@
 
 /**
  * The join delegate of the references whose key is an object identifier (ObjectReference and its
- * kind): the id of the key of the reference equals the id of the referenced object.
+ * kind): the id of the key of the reference equals the id of the referenced object. Where a
+ * condition is built on given values, a persistable among them stands for the value that the key of
+ * a reference to it holds.
  */
 public class ObjectReferenceJoinDelegate implements JoinDelegate {
 
@@ -37,19 +40,23 @@
         return build(persistableClass, keyValue(persistable), index, outer, fieldName);
     }
 
+    /**
+     * @param value
+     *            a single value, or an array or collection of values; each is an id as the key of the
+     *            reference holds it, or a persistable, which stands for the id in the key of a
+     *            reference to it
+     */
     public WhereExpression buildArrayWhereExpression(Class persistableClass, Object value, int index, boolean outer,
             String fieldName) throws WTException {
-        return build(persistableClass, value, index, outer, fieldName);
+        return build(persistableClass, keyValues(value), index, outer, fieldName);
     }
 
-    /** An array or collection of ids gives an IN list, a single id an equality. */
+    /** An array of key values gives an IN list, a single key value an equality. */
     private WhereExpression build(Class persistableClass, Object value, int index, boolean outer, String fieldName)
             throws WTException {
         ClassAttribute attribute = new ClassAttribute(persistableClass, keyName(persistableClass, fieldName));
         SearchCondition condition;
-        if (value instanceof Collection) {
-            condition = new SearchCondition(attribute, "IN", new ArrayExpression(((Collection) value).toArray()));
-        } else if (value instanceof Object[]) {
+        if (value instanceof Object[]) {
             condition = new SearchCondition(attribute, "IN", new ArrayExpression((Object[]) value));
         } else if (value instanceof long[]) {
             condition = new SearchCondition(attribute, "IN", new ArrayExpression((long[]) value));
@@ -59,6 +66,30 @@
         setOuterJoin(condition, outer ? 1 : 0);
         condition.setFromIndicies(new int[] { index }, 0);
         return condition;
+    }
+
+    /**
+     * @return the value with its persistables replaced by their key values, a collection as an array;
+     *         a list with persistables names each key value once, in the order of first occurrence,
+     *         any other list keeps its elements as they are
+     */
+    private Object keyValues(Object value) throws WTException {
+        Object[] values;
+        if (value instanceof Collection) {
+            values = ((Collection) value).toArray();
+        } else if (value instanceof Object[]) {
+            values = (Object[]) value;
+        } else {
+            return value instanceof Persistable ? keyValue((Persistable) value) : value;
+        }
+        if (!containsPersistable(values)) {
+            return values;
+        }
+        Collection<Object> keys = new LinkedHashSet<Object>();
+        for (Object element : values) {
+            keys.add(element instanceof Persistable ? keyValue((Persistable) element) : element);
+        }
+        return keys.toArray();
     }
 
     /** @return the value of the persistable that the key of a reference to it holds: its id */
@@ -82,6 +113,15 @@
         return (queryName != null ? queryName.toString() : fieldName) + KEY_ID;
     }
 
+    private static boolean containsPersistable(Object[] values) {
+        for (Object element : values) {
+            if (element instanceof Persistable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setOuterJoin(SearchCondition condition, int outerJoin) throws WTException {
         if (outerJoin == 0) {
             return;
